Callers that lay out a page around one of these images cannot easily learn the size it will be shown at. Width and height each stay at -1 until set, and the writer then falls back to the subclass's own image size, so every caller has to repeat that fallback. Setting both dimensions at once, or clearing both back to automatic, also takes two calls. A single size-level way to read and set the shown size is wanted.

The bean holds width and height as separate ints that start at -1. The class comment says that sizes of -1 are not written and that width and height then come from getImageSize. The tag writer applies that rule for height: it asks for getImageSize and checks getHeight against -1. No single place answers "how big will this image be on the page". Any other code that needs the figure, such as code sizing a surrounding table cell or an image map, has to repeat that fallback and get the -1 rule exactly right.

I want a getter that returns the shown size as a Dimension and a setter that takes one. The getter takes each axis from the set value unless it is -1. Only then does it fall back to the matching axis of getImageSize. When both axes are set it does not call getImageSize at all, because a subclass may build that size with real work. The setter copies width and height from the Dimension. Passing null puts both back to -1, which is the documented "let the image decide" state, so clearing a size no longer needs two calls with a magic number. I keep the names clear of getImageSize and avoid a bare getSize or setSize, since a subclass may already use those for something else. The new methods only read and write the existing fields, so getWidth, getHeight and their setters behave as before.

The edge cases follow the exact -1 test rather than a "positive" test. If someone sets height to 0, the writer compares against -1, so it probably writes height 0. The display size should report 0 too rather than swap in the image height. A known subclass computes getImageSize with a "greater than 0" test, so with height 0 its image is built at its default height while the tag shows 0. That mismatch already exists and stays as it is. I only report what the tag will say. Other negative values are treated the same way, as explicit values. The class comment needs a sentence pointing at the new pair so the documented -1 rule and the helper stay together.

Take a graph with width 300 and height left at -1. Today a caller gets 300 and -1 from the getters and has to know to consult getImageSize. That subclass returns 300 by its default height, so the new getter gives 300 by that default height. If setDisplaySize(new Dimension(640, 480)) is called, getWidth and getHeight then return 640 and 480, exactly as two separate setter calls would. After setDisplaySize(null) both return -1 again.

A test should pin four cases. Both axes set returns them unchanged, and getImageSize is not called, which a counting stub subclass can show. One axis at -1 takes that axis from getImageSize. Zero is kept as zero. Null resets both fields to -1.

@@ -9,6 +9,8 @@
  * An image that HtmlGraphUtil writes as an img tag: from the image src when one is set, else from
  * the bytes the subclass makes, which are kept in the session for the content servlet. Sizes and
  * spaces of -1 are not written (width and height then come from getImageSize).
+ * getDisplaySize gives the size the tag shows after that fallback, and setDisplaySize sets or
+ * clears both width and height at once.
  */
 @SASScope("ALL")
 public abstract class BaseGraphics extends BaseActionTransformation
@@ -74,6 +76,31 @@
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
 
+    /**
+     * The size the img tag shows: width and height as set, each taken from getImageSize instead
+     * when it is -1.
+     */
+    public Dimension getDisplaySize()
+    {
+        if (width != -1 && height != -1) {
+            return new Dimension(width, height);
+        }
+        Dimension imageSize = getImageSize();
+        return new Dimension(width != -1 ? width : imageSize.width, height != -1 ? height : imageSize.height);
+    }
+
+    /** Sets width and height together; null sets both back to -1 so that getImageSize gives them. */
+    public void setDisplaySize(Dimension size)
+    {
+        if (size == null) {
+            width = -1;
+            height = -1;
+        } else {
+            width = size.width;
+            height = size.height;
+        }
+    }
+
     public int getVerticalSpace() { return verticalSpace; }
     public void setVerticalSpace(int verticalSpace) { this.verticalSpace = verticalSpace; }
 
